The picker only hands a chosen image to the text editor, and relays the editor's result back, when it is launched with no extras at all. A caller that wants the editor hand-off therefore cannot also pick the background page, set a title or pass the quote flags. Any extras switch the picker into "return the path" mode. Callers should be able to ask for the editor hand-off explicitly with a boolean `openInEditor` extra while still passing their other extras. Launches that omit it must behave exactly as they do today.

Today one condition decides two separate things. In onCreate, `getIntent().getExtras()` returning null sets `isFromOtherApp = true`. The same null check also leaves `onlyGallery` at true, the quote flags at false and the title at `R.string.add_text_on_bg`. When the bundle is present, `isFromOtherApp` stays false and onImageSelected takes the `else` branch: it puts url, licence, quote flags and quoteUrl into a result intent and finishes. So the editor route, where EasyTextOverPhotoActivity is started with `isIntentFromOtherApp` under request code 2030, is only reachable with an empty intent. That empty intent always means the gallery page and the default title.

That coupling is the gap. A caller that wants the background page to feed straight into the editor has no way to say so. Setting `onlyGallery` to false requires a bundle, and a bundle turns the hand-off off. The page choice and the result routing are independent questions, so I want the caller to be able to answer them independently.

My plan is a public constant `EXTRA_OPEN_IN_EDITOR` with the value "openInEditor". The `else` branch in onCreate reads it as `bd.getBoolean(EXTRA_OPEN_IN_EDITOR, false)` and assigns it to `isFromOtherApp`. I keep the field name because onImageSelected already branches on it. Renaming it would touch more lines without changing any behaviour. The constant is public so a launching activity can refer to it rather than retyping the key.

One alternative is to infer the hand-off from something already in the bundle, for example treating a bundle without "msg" as the editor case. That would silently change what existing callers get. The main activity starts this picker with an intent, and any of its current launches that happen to omit a key would suddenly open the editor. An explicit flag that defaults to false avoids that. Another alternative is to drop the null-bundle rule and require the flag everywhere. That would break launches that rely on an empty intent, so the null branch stays as it is.

Two examples show the effect. First, an intent with extras onlyGallery=false and msg="Pick a background", and no openInEditor. `bd.getBoolean(EXTRA_OPEN_IN_EDITOR, false)` gives false, so `isFromOtherApp` stays false. Picking a background calls onBackgroundSelected, then onImageSelected(path, null, null), which returns the result and finishes, exactly as now. Second, the same intent plus openInEditor=true. `isFromOtherApp` becomes true, and the same pick starts the editor with "url" and `isIntentFromOtherApp` true under 2030. A successful editor result with data then comes back through onActivityResult and is set as this activity's result. An empty intent still sets `isFromOtherApp = true` in the null branch, unchanged.

Some edge cases need thought. The flag is read only inside the `else` block, so an empty intent never consults it. A caller that passes openInEditor=false explicitly gets today's return-the-path behaviour. The quote flags still reach TabPagerAdapter and shape the pages in the editor case. However, the editor intent carries only "url" and `isIntentFromOtherApp`, as it does now. Whether the editor should also receive licence or quote flags is a separate question that I leave alone. The result relay in onActivityResult already keys on request code 2030 and needs no change. Callers now get the editor's data URI back instead of the picked path, which is what they are opting into.

Several comments go stale and need rewording. These are the file header's description of when the editor is opened, the doc on `isFromOtherApp`, the onCreate comment about extras, and the comment at the top of the editor branch in onImageSelected. Each currently names a launch with no extras as the only trigger.

A test should cover three launches. An intent with extras but no openInEditor should finish with RESULT_OK and a "url" extra after onImageSelected. The same intent with openInEditor=true should start EasyTextOverPhotoActivity, with "url" and `isIntentFromOtherApp` true, and leave the picker open. A launch without extras should still start the editor.

@@ -3,8 +3,9 @@
  * GalleryFragment or BackgroundFragment, chosen from the launching intent's extras. onCreate reads
  * the extras and calls setupTabs, which fixes pageCount, before building TabPagerAdapter; it then
  * styles the tabs and attaches the adapter. Both fragment callbacks end in onImageSelected. That
- * method either returns the path to the caller or, for a launch without extras, opens
- * EasyTextOverPhotoActivity and relays its result through onActivityResult.
+ * method either returns the path to the caller or, for a launch without extras or one whose
+ * openInEditor extra is true, opens EasyTextOverPhotoActivity and relays its result through
+ * onActivityResult.
  */
 package com.km.textoverphoto.features.tab;
 
@@ -44,8 +45,13 @@
     private boolean fpQuotes;
     private boolean emojiQuotes;
     /**
-     * Set when the intent carries no extras; it switches onImageSelected to the editor hand-off
-     * under request code 2030.
+     * Intent extra asking for the editor hand-off even when other extras are given. When absent
+     * it counts as false, so such launches still return the picked path to the caller.
+     */
+    public static final String EXTRA_OPEN_IN_EDITOR = "openInEditor";
+    /**
+     * Set when the intent carries no extras, or when EXTRA_OPEN_IN_EDITOR is true; it switches
+     * onImageSelected to the editor hand-off under request code 2030.
      */
     private boolean isFromOtherApp;
     /**
@@ -151,8 +157,9 @@
     @Override
     public void onImageSelected(String path, String licence, String quoteUrl) {
 
-        // Launched without extras: the path goes to the editor instead of being returned, and the
-        // editor's answer comes back in onActivityResult under request code 2030.
+        // Launched without extras, or with EXTRA_OPEN_IN_EDITOR set: the path goes to the editor
+        // instead of being returned, and the editor's answer comes back in onActivityResult under
+        // request code 2030.
         if (isFromOtherApp) {
             Intent intent = new Intent(this, EasyTextOverPhotoActivity.class);
             intent.putExtra("url", path);
@@ -228,7 +235,8 @@
         // Initilization
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // No extras is treated as a launch from another app; otherwise the extras choose the page,
-        // the quote flags and the title, replacing the title set above.
+        // the quote flags and the title, replacing the title set above, and may still ask for the
+        // editor hand-off through EXTRA_OPEN_IN_EDITOR.
         Bundle bd = getIntent().getExtras();
         if (bd == null) {
             isFromOtherApp = true;
@@ -238,6 +246,8 @@
             fpQuotes = bd.getBoolean("isFPQuotes", false);
             emojiQuotes = bd.getBoolean("isEmojiQuotes",false);
             titleText.setText(bd.getString("msg"));
+            // Absent means false, so existing launches keep returning the path to the caller.
+            isFromOtherApp = bd.getBoolean(EXTRA_OPEN_IN_EDITOR, false);
         }
         // Must run before the adapter is built, because it sets pageCount.
         setupTabs();
